The time picker only reports back when the user picks a time. If the picker is closed without a choice, for example with the back key, the receiver hears nothing and cannot tell which picker was abandoned. Any screen that opens a picker and waits for its answer, such as one that disables a control until the time arrives, then stays waiting for good. The receiver should be able to learn that a given picker, identified by its dialog id, was cancelled. Receivers that do not care about cancellation, like the main activity today, must keep working exactly as they do now.

Today the only path out of the fragment is the anonymous TimePickerDialog.OnTimeSetListener built in onCreateDialog. When it fires, it looks for an OnFragmentTimeSetListener in a fixed order: target fragment, then parent fragment, then activity. It hands over the dialog id from the arguments along with the hour and minute, then dismisses the fragment. Cancelling the dialog never reaches that listener, so nothing is sent. The caller gets no signal at all. The dialog id already exists so that one receiver can tell several pickers apart, so it is the natural thing to report on cancel as well.

The support DialogFragment registers itself as the dialog's cancel listener and routes cancellation to its own onCancel(DialogInterface). Overriding that method is the right hook. It covers the back key and touching outside the dialog. It also covers any button that calls cancel() rather than dismiss(); whether the picker's own cancel button does that depends on the dialog class and the platform, and still has to be checked. An explicit dismiss after a time is set, like the TimePickerDialogFragment.this.dismiss() call at the end of onTimeSet, does not go through onCancel. So a successful pick never produces a cancel as well.

I considered adding a second method to OnFragmentTimeSetListener. That would break every existing implementor, and MainActivity implements that interface with just onTimeSet. Instead I add a separate OnFragmentTimeCancelListener with a single onTimeCancel(int dialogId), which a receiver opts into. MainActivity does not implement it, so for MainActivity nothing changes: it still gets onTimeSet with the same arguments, and a cancel stays silent as before.

The next question is who receives the cancel. One option is to run the target/parent/activity search again, this time for the cancel interface. That could send the time to the target fragment and the cancel to the activity whenever only the activity opted in, which splits one conversation across two receivers. I would rather the cancel go to exactly the receiver that would have received the time, and only if that receiver also implements the cancel interface. So the lookup becomes one private findListener() that returns the first OnFragmentTimeSetListener among target, parent and activity, or null, in the same order as today. onTimeSet uses it unchanged in meaning. onCancel uses the same result and checks instanceof OnFragmentTimeCancelListener.

Reading the id moves into a small getDialogId() helper so both paths read "dialog_id" with the same default of 0. The argument keys stay as they are, because newInstance writes them and the framework restores them across recreation.

For edge cases, onCancel can run late, when the activity is going away. getActivity() may then be null. instanceof on null is false, so findListener() never returns the missing activity, and when no fragment qualifies it returns null and nothing is delivered, with no crash. super.onCancel is still called first, so the base class keeps whatever it does there. If the receiver implements only the set interface, a cancel is dropped as today. That matches the existing rule that a missing receiver silently loses the result, which the comment in onTimeSet already documents.

Two examples. A fragment created with newInstance(7, titleId, 30600, true) opens at 8:30, since 30600 seconds is 8 hours and 30 minutes. Say the activity implements both interfaces and the user presses back. Today the activity gets no call. After the change it gets onTimeCancel(7). If the user instead picks 9:15, both before and after the activity gets onTimeSet(7, view, 9, 15) and the fragment dismisses itself, with no cancel call. MainActivity, which implements only the set interface, sees no difference in either case.

Besides the new override and helpers, the class comment at the top describes only where the picked time goes. It needs a sentence about cancellation. The new interface needs a doc comment saying it is optional and that dialogId echoes newInstance. The comment in onTimeSet describing the delivery order still holds, since findListener keeps that order. Only one new import is needed, android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. A receiver implementing both interfaces gets onTimeCancel with the right id when the dialog is cancelled. It does not get onTimeCancel after a normal time pick. A receiver implementing only OnFragmentTimeSetListener sees no call and no exception on cancel. And when a target fragment and the activity both implement the interfaces, the cancel goes to the target fragment, just as the time would.

@@ -3,12 +3,14 @@
  * bundle. newInstance stores the dialog id, title resource, starting time in seconds and 24-hour
  * flag, and onCreateDialog reads them back. The picked time goes to the first listener found among
  * the target fragment, the parent fragment and the activity. The result is tagged with the dialog
- * id, so one receiver can tell several pickers apart.
+ * id, so one receiver can tell several pickers apart. When the picker is cancelled instead, that
+ * same receiver is told so, provided it also implements OnFragmentTimeCancelListener.
  */
 package com.draririx.timeinthedark.ui.fragment;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TimePicker;
@@ -23,6 +25,15 @@
 	 */
 	public interface OnFragmentTimeSetListener {
 		void onTimeSet(final int dialogId, final TimePicker view, final int hourOfDay, final int minute);
+	}
+
+	/**
+	 * Optionally implemented, alongside OnFragmentTimeSetListener, by a receiver that needs to know
+	 * when the picker was closed without a time being chosen, for example with the back key.
+	 * dialogId echoes the id passed to newInstance.
+	 */
+	public interface OnFragmentTimeCancelListener {
+		void onTimeCancel(final int dialogId);
 	}
 
 	public static TimePickerDialogFragment newInstance(final int dialogId, final int titleResId, final int totalSeconds,
@@ -52,16 +63,9 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 						// Deliver the result to the target fragment, else the parent fragment, else the activity
-						OnFragmentTimeSetListener fragment = null;
-						if (getTargetFragment() instanceof OnFragmentTimeSetListener) {
-							fragment = (OnFragmentTimeSetListener) getTargetFragment();
-						} else if (getParentFragment() instanceof OnFragmentTimeSetListener) {
-							fragment = (OnFragmentTimeSetListener) getParentFragment();
-						} else if (getActivity() instanceof OnFragmentTimeSetListener) {
-							fragment = (OnFragmentTimeSetListener) getActivity();
-						}
+						OnFragmentTimeSetListener fragment = findListener();
 						if (fragment != null) {
-							fragment.onTimeSet(getArguments().getInt("dialog_id", 0), view, hourOfDay, minute);
+							fragment.onTimeSet(getDialogId(), view, hourOfDay, minute);
 						}
 						// The dialog is dismissed even when no receiver was found, in which case
 						// the picked time is dropped.
@@ -72,4 +76,34 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling bypasses the OnTimeSetListener, so tell the receiver separately. Only a
+		// receiver that also implements OnFragmentTimeCancelListener hears about it.
+		OnFragmentTimeSetListener listener = findListener();
+		if (listener instanceof OnFragmentTimeCancelListener) {
+			((OnFragmentTimeCancelListener) listener).onTimeCancel(getDialogId());
+		}
+	}
+
+	/**
+	 * Returns the receiver of this picker's results: the target fragment, else the parent
+	 * fragment, else the activity, or null when none of them implements OnFragmentTimeSetListener.
+	 */
+	private OnFragmentTimeSetListener findListener() {
+		if (getTargetFragment() instanceof OnFragmentTimeSetListener) {
+			return (OnFragmentTimeSetListener) getTargetFragment();
+		} else if (getParentFragment() instanceof OnFragmentTimeSetListener) {
+			return (OnFragmentTimeSetListener) getParentFragment();
+		} else if (getActivity() instanceof OnFragmentTimeSetListener) {
+			return (OnFragmentTimeSetListener) getActivity();
+		}
+		return null;
+	}
+
+	private int getDialogId() {
+		return getArguments().getInt("dialog_id", 0);
+	}
+
 }
